The dialog gives no way to learn that the user confirmed a floor. Callers have to read the stored floor after the dialog disappears and guess whether it was set. Callers should be told directly, with the floor, when a confirmed entry passes the checks and is sent.

Today the confirm branch checks that the entry is not empty and not above `groundLayer`. It then stores the trimmed entry with `setFloor` and sends one of three requests, chosen by `type`. Nothing tells the caller that this happened. A caller that wants to refresh its own view or use the floor must read `getFloor` later, probably from a dismiss hook. `getFloor` stays null whenever the dialog is closed without a valid confirm. Every case that breaks reaches the shared `dismiss()`, so a dismiss hook cannot tell a confirmed close from any other close. It only has that null check to go on.

I want an explicit callback instead: a small listener interface nested in the dialog, with one method that receives the floor, and a setter for it. The confirm branch calls the listener after the request for the current `type` has gone out and just before the `break` that leads to `dismiss()`. It passes the same `floor` value that was stored, so the callback and `getFloor` always agree. I prefer this to adding another constructor parameter. The constructor already takes eleven arguments, and existing callers would have to change or a second constructor would be needed. A setter leaves every current call site valid, and when no listener is set the dialog behaves exactly as before.

Take `groundLayer` "10". An entry of "8" passes both checks today: `floor` becomes "8", the request for the current `type` is sent, and the dialog dismisses. With the change, the listener also receives "8" before the dismiss. An entry of "12" shows the "不能大于" toast and returns early in both versions, so the listener is not called and the dialog stays open. An empty entry also returns before the callback. The listener fires only on the path that sets `floor`.

A test should check three things. The listener is called once with the trimmed value for each `type`: 0, 1 and another value. It is not called for an empty or too-large entry. A dialog with no listener set still sends the request and dismisses without error. The existing comments on `floor` and `getFloor` stay accurate, because the stored value and its timing do not change.

@@ -41,6 +41,20 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Receives the floor accepted on confirm, right after the request for it has been sent and
+     * before the dialog dismisses.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String floor);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private int clientId;
@@ -112,6 +126,9 @@
                             groundLayer, underGroundLayer, startDate, successDate, buildingTypeName, projectProgressId
                                     + "", "0");
                 }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(floor);
+                }
                 break;
             default:
                 break;
